The pause coverage in the race tests only proves that the player's own car stands still. While the PauseMenu shows, or while another application covers the game, the 19 rivals could keep driving and nothing here would notice. The paused player would then silently lose places. The tests also never check that getting the screen back keeps the race held until the player chooses to go on. The quarter mile is never paused at all. Every pause, whether from the key or from the phone hiding the game, should freeze every car, in a race and on the drag strip.

Today the pause test opens the PauseMenu with -7 and reads `RaceDriver.player().getTrackPos()` into `held`. It sleeps 300 ms and asserts that the player's position is still `held`. Nothing is read from `RaceController.raceModel.getCar(i)` for any rival. A pause that stopped only the player's physics, or stopped input but left the rival drivers ticking, would pass that check untouched. For a racing game that is exactly the failure that matters. If rival 5 gained 2000 units while the menu was up, the present assertion compares only the player's value, sees equality and passes. With every car compared, the arrays differ at index 5 and the test fails, naming the positions.

The hide/show half of the test is thinner still. After `hideNotify` it checks that a PauseMenu appears and that music is no longer allowed. After `showNotify` it checks the music launch message, then presses -7 and expects no screen. Positions are never read while the game is hidden. So a hidden game that kept simulating behind its PauseMenu would go unnoticed. Nothing checks that `showNotify` leaves the menu up either. The test only shows, indirectly, that a single -7 afterwards clears the screen.

The quarter mile test loads track 10 in mode 1, waits for the green light and drives to the MatchResult. Only the two finishing times are then checked. A drag race is only a few seconds long and has just two cars, so one rival continuing under a pause decides the result outright. That makes it the case most worth pinning down, and it is not exercised at all.

I want one way of saying "the whole field is held" that both tests can use. A helper can snapshot the track positions of the first count cars. The player goes at index 0 through `RaceDriver.player()`, and rivals 1 to count − 1 come through `RaceController.raceModel.getCar(i)`. A second helper takes that snapshot, sleeps, takes another and compares the two with `assertArrayEquals`. That needs one new static import from JUnit, which the file already uses. I take the player from `player()` instead of assuming `getCar(0)` is the player. The existing comment in the results test only says indices 1 to 19 are rivals. Reading the player the way the file already does avoids depending on what index 0 holds.

Calling `getTrackPos()` on a rival is the same call the file makes on the player. `getCar(i)` probably returns the same `Car` type, since the file already calls `getLastLapMillis()` on both. The snapshot is a `long[]`, matching the `long held` the pause test already assigns from `getTrackPos()`.

The number of cars differs between the two modes. The race has the player and 19 rivals, which is where the existing loop bound of 20 comes from. The drag strip has the player and rival 1. I name both counts as constants next to the mode and track constants, with a comment saying which cars they cover. I leave the results loop with its literal 20, because that check has nothing to do with pausing.

In the pause test I keep the original `held` read and the `assertEquals(held, ...)` after the sleep. The array check covers the player too, but the explicit assertion costs nothing and keeps the existing check exactly as strict as it was. The helper's sleep replaces the bare `Phone.sleep(300)` that sat between the two reads, so the wait stays at 300 ms. The comment above the block, which spoke of "the track position", now says that no car may move.

In the hide branch, the field is checked for 300 ms straight after the PauseMenu and the music checks. That proves the game is held while hidden, not only once a key is pressed. After `showNotify` and the music message check, I assert that the PauseMenu is still current and check the field again. Getting the screen back restarts music but must not restart the race behind the player's back. The existing -7 and null-screen assertion stays. After it I read the player's position, sleep 300 ms and assert that it grew. The first pause already closes that way, so both branches now end the same.

For the quarter mile, the run has to be paused while both cars are actually moving. Pausing right at the green light would prove little, since the rival might not have set off. So I drive until the player passes half of `RaceDriver.lapLength()`. On the drag strip that is probably the strip length, and the lap-end condition in the wall test uses it the same way. At that point I press -7, assert the PauseMenu, hold for 300 ms with two cars, and press -7 again expecting no screen.

Then I repeat the pause with `hideNotify` and `showNotify`, asserting the PauseMenu after each and holding the field while hidden. The `notify` helper throws `Exception`, so the quarter mile test gains `throws Exception`, as the pause test already has. I do not redirect output around `showNotify` there. The music message is already checked once, and a second launch line in the test log does no harm.

After that the original drive with a condition that never holds runs to the MatchResult, and the time assertions stay as they are. The 5 to 20 second window is wide enough that the two short pauses cannot push an honest time out of it. So that check is neither loosened nor made flaky. I rename the test so its name says it pauses before it ends.

I did consider checking that the rivals move again after a pause, not only the player. A rival that has crashed or stopped against a wall could legitimately stand still, though, and that would make the test flaky for reasons unrelated to pausing. The player's progress after resuming, which the first pause already relies on, is enough to show that play continued. For the drag strip, reaching the MatchResult shows the same thing.

Another route would be separate test methods for each pause. The class runs in name order and shares one running race between methods, however. Splitting would mean extra races or careful naming to slot tests between existing letters. Folding the checks into the two tests that already own a running race keeps the sequence intact: steering, pause, wall and pit stop, results, then the quarter mile. The class comment gains a mention of the mid-run pause and of the rule that every pause holds all cars.

The edge cases I care about are these. The snapshot is taken after the menu is confirmed, so any frame already in flight when -7 arrives is not counted as movement. Both snapshots read the same indices in the same order. The failure message names what the arrays hold, so a mismatch shows at once which car slipped. Reading the player's value into the array does not change the separate `held` read, so the first pause's later "moved after resuming" check still compares against the position at the moment of pausing.

@@ -1,5 +1,6 @@
 package dormerix.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 /**
  * Races on a keypad phone: one lap of Rivermont against 19 rivals, driven
  * through steering, a pause, a wall and the pit stop to its results, then the
- * quarter mile.
+ * quarter mile, which is paused halfway down the strip. Every pause, from the key
+ * or from the phone hiding the game, must hold every car, not only the player's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -39,6 +41,12 @@
      * up at gear boundaries.
      */
     private static final int RACE = 0, QUARTER_MILE = 1, RIVERMONT = 1, DRAG_STRIP = 10;
+
+    /**
+     * Cars whose track positions a pause must hold: the player and the 19 rivals in a race, the
+     * player and rival 1 on the drag strip.
+     */
+    private static final int CARS_IN_RACE = 20, CARS_IN_QUARTER_MILE = 2;
 
     @BeforeClass
     public static void start() {
@@ -96,12 +104,13 @@
 
     @Test
     public void d_pauseKeyAndPhoneHidingTheGameHoldTheRace() throws Exception {
-        // During the race, -7 opens the PauseMenu; the track position must not change while it
-        // shows, and a second -7 returns to the race with no Screen over it.
+        // During the race, -7 opens the PauseMenu; no car, the player's or any of the 19 rivals',
+        // may move along the track while it shows, and a second -7 returns to the race with no
+        // Screen over it.
         Phone.key(-7);
         assertTrue(Screen.getCurrent() instanceof PauseMenu);
         long held = RaceDriver.player().getTrackPos();
-        Phone.sleep(300);
+        assertRaceHeld(CARS_IN_RACE, 300);
         assertEquals(held, RaceDriver.player().getTrackPos());
         Phone.key(-7);
         assertEquals(null, Screen.getCurrent());
@@ -113,6 +122,8 @@
         notify("hideNotify");
         assertTrue(Screen.getCurrent() instanceof PauseMenu);
         assertFalse(Game.isMusicAllowed());
+        // The whole field must stay held while the game is hidden, not only once a key is pressed.
+        assertRaceHeld(CARS_IN_RACE, 300);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Output is redirected so the music launch message can be checked, and the finally block
@@ -124,8 +135,15 @@
             System.setOut(out);
         }
         assertTrue(log.toString().contains("SOUND TO LAUNCH: /skijump.mid"));
-        Phone.key(-7);
-        assertEquals(null, Screen.getCurrent());
+        // Getting the screen back restarts the music but leaves the PauseMenu up, so the race stays
+        // held until the player chooses to go on.
+        assertTrue(Screen.getCurrent() instanceof PauseMenu);
+        assertRaceHeld(CARS_IN_RACE, 300);
+        long resumed = RaceDriver.player().getTrackPos();
+        Phone.key(-7);
+        assertEquals(null, Screen.getCurrent());
+        Phone.sleep(300);
+        assertTrue(RaceDriver.player().getTrackPos() > resumed);
     }
 
     @Test
@@ -189,12 +207,33 @@
     }
 
     @Test
-    public void g_quarterMileEndsOnTheMatchResult() {
+    public void g_quarterMilePausesAndEndsOnTheMatchResult() throws Exception {
         // The drag strip is track 10, and SingleRaceTest checks that the quarter mile menu entry
         // chooses it too.
         RaceDriver.load(QUARTER_MILE, DRAG_STRIP);
         RaceDriver.waitForCountdown();
         RaceDriver.waitForGreenLight();
+        // Halfway down the strip both cars are moving; a pause must hold the rival as well as the
+        // player, or the rival would win the run while the player sits in the PauseMenu.
+        RaceDriver.drive(new Phone.Condition() {
+            public boolean holds() {
+                return RaceDriver.player().getTrackPos() > RaceDriver.lapLength() / 2;
+            }
+        });
+        Phone.key(-7);
+        assertTrue(Screen.getCurrent() instanceof PauseMenu);
+        assertRaceHeld(CARS_IN_QUARTER_MILE, 300);
+        Phone.key(-7);
+        assertEquals(null, Screen.getCurrent());
+        // Hiding the game holds the quarter mile as it holds the race, and getting the screen back
+        // leaves the PauseMenu up until -7.
+        notify("hideNotify");
+        assertTrue(Screen.getCurrent() instanceof PauseMenu);
+        assertRaceHeld(CARS_IN_QUARTER_MILE, 300);
+        notify("showNotify");
+        assertTrue(Screen.getCurrent() instanceof PauseMenu);
+        Phone.key(-7);
+        assertEquals(null, Screen.getCurrent());
         RaceDriver.drive(new Phone.Condition() {
             public boolean holds() {
                 return false;
@@ -221,6 +260,26 @@
         return width;
     }
 
+    /**
+     * Track positions of the first count cars: the player first, then rivals 1 to count - 1 as
+     * RaceController numbers them.
+     */
+    private static long[] trackPositions(int count) {
+        long[] positions = new long[count];
+        positions[0] = RaceDriver.player().getTrackPos();
+        for (int i = 1; i < count; i++) {
+            positions[i] = RaceController.raceModel.getCar(i).getTrackPos();
+        }
+        return positions;
+    }
+
+    /** Waits while a screen covers the race and fails if any of the first count cars moved along the track. */
+    private static void assertRaceHeld(int count, int millis) {
+        long[] held = trackPositions(count);
+        Phone.sleep(millis);
+        assertArrayEquals("track positions of the player and rivals", held, trackPositions(count));
+    }
+
     /** What the phone does when another application covers the game, and when it gives the screen back. */
     private static void notify(String what) throws Exception {
         // getDeclaredMethod finds only methods declared on GameView itself; it is called on the
